Swapping shared element targets gets disproportionately slow when many views are involved. For every untargeted leaf, deciding whether its view targets are the old ones costs time that grows with the square of the view count, even when both lists hold the same views in the same order. Make that decision scale linearly, since this work sits in transition setup. Which leaves get changed must stay exactly the same.

In replaceTargets, each leaf without id, name or type targets is compared with oldTargets by size and then by targets.containsAll(oldTargets). Both sides are lists, so containsAll searches targets from the front again for each old view. The method recurses through sets, so the price is paid for every such leaf whose size happens to match. This probably runs on the UI thread while a transition is being prepared, where the time matters most.

The awkward part is that the likeliest match is expensive. If a leaf received its views from the same list that later arrives as oldTargets, the two are probably in the same order, and the search for the view at index i still walks past everything before it. With 100 views in identical order that is 1 + 2 + ... + 100 = 5050 comparisons to return true. Under the new lines the two lists are walked side by side and the same input is settled after 100 reference comparisons, with nothing allocated.

Order cannot be required, because the documented contract treats the targets as a collection: targets [a, b] with old [b, a] must still match. Today containsAll finds b and then a and gives true. In the new helper the walk stops at index 0, targets.contains(b) is true, and a HashSet of targets then confirms a, so the answer is again true. I put the single contains call before the set so that a leaf with unrelated views of the same count is rejected by one linear scan, as it is now, without building a set. For a late miss such as 100 targets that differ from the old views only in the last one, the walk and that one scan take 200 comparisons instead of 5050.

A tempting alternative is to hash oldTargets once and share it across the recursion, asking whether it contains all of targets. That reverses the question, and duplicates expose it: targets [a, b] with old [a, a] passes today, because every old view is present, but would fail the reversed test. Hashing targets keeps the direction. The reference comparison in the walk is only a shortcut; anything it does not settle goes through contains and the set, which use equals and hashCode, and View probably keeps identity for both. Two empty lists still match, a null targets list is still screened out before the helper is called, and a null oldTargets still fails on its size call.

The additions and removals that follow a match are left alone, since their order could be observed by a custom Transition and only matching leaves reach them. A test should pin down the same order, a shuffled order, a differing size, one foreign view at the first and at the last position, the duplicate case and two empty lists, checking the leaf's resulting targets each time. Counting comparisons is not worth a test; the outcomes are what callers depend on.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TransitionSupport extends FragmentTransitionBase {
@@ -239,6 +240,32 @@
    }
 
    /**
+    * True when both lists have the same size and every old view is among targets, in any order.
+    * Lists in the same order are settled by one walk, and a first old view that is missing by one
+    * scan; only reordered lists pay for a hash set. The set is built from targets, not from
+    * oldTargets, so that duplicates count as they do in List.containsAll.
+    */
+   private static boolean matchesOldTargets(List<View> targets, List<View> oldTargets) {
+      int size = oldTargets.size();
+      if (targets.size() != size) {
+         return false;
+      }
+
+      int matched = 0;
+      while (matched < size && targets.get(matched) == oldTargets.get(matched)) {
+         ++matched;
+      }
+
+      if (matched == size) {
+         return true;
+      } else if (!targets.contains(oldTargets.get(matched))) {
+         return false;
+      }
+
+      return new HashSet<View>(targets).containsAll(oldTargets.subList(matched + 1, size));
+   }
+
+   /**
     * Recurses through sets. A leaf without id, name or type targets is changed only when its view
     * targets equal oldTargets as a collection of the same size. Example: targets [a, b] with old
     * [b, a] and new [c] end as [c]. A null newTargets adds nothing, but the old views are still
@@ -255,7 +282,7 @@
          }
       } else if (!hasSimpleTarget(transition)) {
          List<View> targets = transition.getTargets();
-         if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+         if (targets != null && matchesOldTargets(targets, oldTargets)) {
             int count = newTargets == null ? 0 : newTargets.size();
 
             for (int i = 0; i < count; ++i) {
